Each screen or user action here has an id string and an event string, but only their position in the source links them. Code that holds an id has no way to ask for the matching event, so callers must pick both constants by hand and can mix up pairs unnoticed. The strings cannot be derived from each other either, since some pairs differ in more than their ending. Make it possible to get the event that belongs to any declared id, with null for an id that is not declared. All existing constants must keep their names, values and compile-time nature.

The class is a list of string constants in which an id constant is followed by its event constant. The comment on Setting_page_event admits the weakness itself: the two are separate strings, and nothing ties one to the other beyond being declared together. A person reading the source can see that Setting_page_id goes with Setting_page_event, but a running program cannot. Code that has received only "setting_id" has nothing here to ask for "setting_event".

The practical consequence is that whoever needs both strings has to name both constants. If someone writes Share_click_id next to Pay_success_event, the compiler accepts it, because both are plain String values. The result would be a well-formed but wrong pair, and nothing in this class could notice. Callers probably pass the two strings on together, though how they do so still has to be checked before any of them is moved to a lookup.

The tempting shortcut is to compute the event from the id by swapping the ending. The present values rule that out. Advice_id is "advice_id" while Advice_event is "advices_event", with an extra s, so a swap would give "advice_event", a string this class never declares. The updata list pair is worse for such a rule: the id is "englishzuowenlist_updata__id" and the event is "englishzuowenlist__updata_event", with the double underscore in a different spot. I also don't want to tidy those values, since whatever receives the strings may already know them in this form.

So I want an explicit table from id to event, filled from the constants themselves, and one public method, eventFor, that reads it. Replacing each pair with an enum entry or a small object would tie them more tightly, but it would break every place that uses the String constants. With the table, every constant keeps its name, its type and its value, and remains a compile-time constant. The addition is purely something new that callers may adopt when it suits them.

Two concrete inputs show the difference. Today "advice_id" leads nowhere inside this class; afterwards eventFor(Advice_id) returns "advices_event", exactly as declared. Likewise eventFor("englishzuowenlist_updata__id") returns "englishzuowenlist__updata_event", underscores included. For a string such as "unknown_id" the method returns null. I prefer null to an exception there, because an undeclared id is an ordinary miss that the caller can judge, and null cannot be mistaken for a real event name. A null argument is also just a miss, since a HashMap accepts it as a key to look up.

The table is filled once in a static block through a small private helper, pair. Two entries with the same id would silently overwrite each other in a plain map, and the lookup would then return the wrong event for one of them. The helper therefore throws an IllegalStateException naming the id when a key is already taken. Thrown during class initialisation, that surfaces as an ExceptionInInitializerError on the first call to eventFor, so a copy-and-paste slip shows up at once. The twenty ids entered now are all distinct, so it does not fire.

Initialisation order deserves a thought. The map field stands before the static block, so it exists when the first pair is recorded, and the keys are compile-time constants, so their position does not matter. Reading a constant from another class does not initialise this one, which means code that never calls eventFor doesn't pay for building the table. After initialisation nothing writes to the map, so concurrent lookups are safe. One existing caveat carries over: a class that was not rebuilt after a value changed would still carry the old id, and its lookup would now miss.

Some comments have to move with the code. The header says that every member is a public static final String and that no code here reads the strings, and neither holds once a map and a method are present. The remark on Setting_page_event has to point to the table and remind the next person to enter a new pair there too, because the compiler won't demand it. I also want a short warning beside each of the two irregular pairs, so that nobody later replaces the table with a suffix rule.

A test should pin the regular case, "setting_id" to "setting_event", both irregular pairs, and null for an unknown id. The most valuable test guards against a forgotten entry: in the table, the two constant names of a pair differ only in ending with _id or _event, so reflection can walk the public String fields ending in _id and check that eventFor returns the value of the matching _event field. That would catch a new pair that was declared but never entered, as well as one entered with the wrong partner.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed string keys, grouped as an id and an event name for each screen or user action, each
- * pair under a Chinese comment naming it. Every member is a public static final String, so it is a
+ * pair under a Chinese comment naming it. Every key is a public static final String, so it is a
  * compile-time constant that the Java compiler copies into any class using it; changing a value
- * needs those classes rebuilt. No code here sends, reads or checks these strings.
+ * needs those classes rebuilt. A table at the end ties each id to its event, and eventFor reads it.
+ * No code here sends these strings.
  */
 package com.sylenex.nhstudent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant names do not always match their string values, so search for usages by constant name
@@ -14,8 +18,8 @@
     //设置
     public static final String Setting_page_id = "setting_id";
     /**
-     * Each id constant is followed by its event constant; the two are separate strings, and
-     * nothing ties one to the other beyond being declared together.
+     * Each id constant is followed by its event constant; the two are separate strings, and the
+     * table at the end of this class ties them together. A new pair must be entered there too.
      */
     public static final String Setting_page_event = "setting_event";
     //修改账户信息
@@ -37,6 +41,7 @@
     //pp作文列表
     public static final String Englishzuowen_list_id = "englishzuowenlist_id";
     public static final String Englishzuowen_list_event = "englishzuowenlist_event";
+    //the double underscore sits in a different spot in each string, so keep both as they are
     public static final String Englishzuowen_updata_list_id = "englishzuowenlist_updata__id";
     public static final String Englishzuowen_updata_list_event = "englishzuowenlist__updata_event";
     //pp作文详情页
@@ -64,6 +69,7 @@
     public static final String About_id = "about_id";
     public static final String About_event = "about_event";
     //意见反馈
+    //the event has an extra s, so it cannot be derived from the id
     public static final String Advice_id = "advice_id";
     public static final String Advice_event = "advices_event";
     //分享软件
@@ -81,4 +87,47 @@
     //点击分享
     public static final String Share_click_id = "share_click_id";
     public static final String Share_click_event = "share_click_event";
+
+
+    //id与event对应表
+    private static final Map<String, String> EVENT_BY_ID = new HashMap<String, String>();
+
+    static {
+        pair(Setting_page_id, Setting_page_event);
+        pair(Alter_user_id, Alter_user_event);
+        pair(Cancleuser_id, Cancleuser_event);
+        pair(Cancleuser_success_id, Cancleuser_success_event);
+        pair(Exituser_id, Exituser_event);
+        pair(Englishzuowen_list_id, Englishzuowen_list_event);
+        pair(Englishzuowen_updata_list_id, Englishzuowen_updata_list_event);
+        pair(Englishzuowen_des_id, Englishzuowen_des_event);
+        pair(Englishzuowen_pigai_id, Englishzuowen_pigai_event);
+        pair(Englishzuowen_pigai_list_id, Englishzuowen_pigai_list_event);
+        pair(FastTest_id, FastTest_event);
+        pair(Studyresource_list_id, Studyresource_list_event);
+        pair(Studyresource_des_id, Studyresource_des_event);
+        pair(About_id, About_event);
+        pair(Advice_id, Advice_event);
+        pair(Share_soft_id, Share_soft_event);
+        pair(Share_des_id, Share_des_event);
+        pair(Pay_wx_id, Pay_wx_event);
+        pair(Pay_success_id, Pay_success_event);
+        pair(Share_click_id, Share_click_event);
+    }
+
+    /**
+     * Enters one pair in the table. An id may be entered only once.
+     */
+    private static void pair(String id, String event) {
+        if (EVENT_BY_ID.put(id, event) != null) {
+            throw new IllegalStateException("Duplicate id: " + id);
+        }
+    }
+
+    /**
+     * Returns the event declared together with the given id, or null if no such id is declared.
+     */
+    public static String eventFor(String id) {
+        return EVENT_BY_ID.get(id);
+    }
 }
